Notifications can only show a title, one line of message text and a small avatar. Campaign-style pushes often come with a picture, and today there is no way to show it: any extra beyond avatar, tipo, id and message is ignored. The push payload should be able to carry an optional "imagen" URL. When it is present, the expanded notification should show that picture, with the title and the message as its summary. Pushes without it must look exactly as they do now. A picture-only push should still be posted when there is no connection, just without the picture.

Right now createNotification branches only on the "avatar" extra. With an avatar and a working connection, it starts Bajar_Imagen, whose doInBackground reads a single URL from params[0]. onPostExecute then hands one bitmap to crearNotificaction as the large icon. Without an avatar, it decodes the app icon and posts straight away. crearNotificaction builds a plain NotificationCompat.Builder chain with setContentText from "message". No extra can influence the expanded layout, so a long message or a picture has nowhere to go.

I want an optional "imagen" extra that turns on NotificationCompat.BigPictureStyle. The picture comes from the network, just like the avatar, so the obvious place for the download is the same AsyncTask. The alternative is a second AsyncTask chained after the first, or a separate task for the picture alone. Both would mean two callbacks racing to call crearNotificaction, and the notification would either be posted twice or need extra coordination. So I make Bajar_Imagen return a Bitmap[] holding the avatar in slot 0 and the picture in slot 1. createNotification passes both URLs to execute.

The existing body of doInBackground becomes a private helper, descargar(String url), and the new doInBackground calls it once per non-null URL. The null check matters. new URL(null) would throw MalformedURLException and print a stack trace for every push that simply has no avatar. The helper keeps its contract of returning null on any failure, so its comment only needs to say what a null now means for each slot.

onPostExecute still substitutes the app icon when slot 0 is null, exactly as before. It passes slot 1 through as a new last parameter of crearNotificaction. That method is private, so changing its signature touches only the three calls inside the class. The plain branch passes null, and so does the new offline branch.

In crearNotificaction, the style is applied only when the picture is non-null. It uses setBigContentTitle(titulo) and setSummaryText with the "message" extra, so the expanded view keeps the same text the collapsed view shows. With a null picture the builder is untouched, and the broadcast, the PendingIntent and the notify id are unchanged.

The offline case needs care. Today, when an avatar is requested and comprobarConexion fails, only mostrarMensaje runs and nothing is posted. I leave that as it is, since the task does not ask to change it. If the branch condition simply became avatar!=null || imagen!=null, a push with only a picture would start being dropped offline. Today that push is posted at once with the app icon. To avoid that regression, I add an else-if for avatar==null that posts immediately with the app icon and no picture.

Take a push with message "Nueva oferta", an imagen URL and no avatar, and suppose the device is online. Today it goes through the else branch and is posted at once with the app icon, and imagen is ignored. After the change, it goes through Bajar_Imagen with (null, url). Slot 0 is null, so the app icon is used. Slot 1 holds the decoded picture, and the notification expands to show it with the title and "Nueva oferta" as its summary. If the same push arrives offline, the old and new results match: an immediate plain notification with the app icon. A push with avatar and imagen, offline, still shows only the connection message, as before. A push with neither extra takes the unchanged plain path. The GCM service calls createNotification with the same signature as before, so it needs no change.

A test should pin down four cases. A push without imagen produces no style. A push with both extras gets the avatar as large icon and the picture as big picture. A failed picture download still posts the notification, without a style. A picture-only push offline is still posted. The picture is decoded with the same options as the avatar in descargar. That should keep the memory use of large images bounded, but it is worth checking on a real banner-sized image.

@@ -4,7 +4,8 @@
  * Bajar_Imagen and builds the notification later, and without the extra it uses the app icon at
  * once. Both paths meet in crearNotificaction. That method packs tipo, id and message into an
  * Intent for ControlMuro, broadcasts "ActualizarNotificacion" and posts the notification keyed by
- * the when value.
+ * the when value. An optional "imagen" extra names a picture that Bajar_Imagen downloads as well
+ * and that becomes the expanded view of the notification, with the message as its summary.
  */
 package com.dradaren.b2b.herramientas;
 
@@ -38,16 +39,24 @@
 	public void createNotification(final long when,final Intent datos,final String titulo,String tipo) {
 		// getExtras() must be non-null here, because an Intent without extras throws before either
 		// branch is taken.
-		if(datos.getExtras().getString("avatar")!=null){
-			String avatar = datos.getExtras().getString("avatar");
+		String avatar = datos.getExtras().getString("avatar");
+		String imagen = datos.getExtras().getString("imagen");
+		if(avatar!=null || imagen!=null){
 			Utils utils = new Utils();
-			// When the connection check fails, only a message is shown and no notification is
-			// posted at all.
+			// When the connection check fails and an avatar was asked for, only a message is
+			// shown and no notification is posted at all.
 			if(utils.comprobarConexion(context)){
-				// The download runs off the main thread, so this method returns before the
-				// notification appears; onPostExecute posts it later.
+				// The downloads run off the main thread, so this method returns before the
+				// notification appears; onPostExecute posts it later. A URL that was not given
+				// is passed as null and skipped.
 				Bajar_Imagen descargar = new Bajar_Imagen(datos,when, titulo);
-				descargar.execute(avatar);					
+				descargar.execute(avatar, imagen);
+			}
+			else if(avatar==null){
+				// With only a picture requested, the notification still goes out offline, with
+				// the app icon and without the expanded picture.
+				Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_menu_asistente_b2b);
+				crearNotificaction(datos, when, titulo, largeIcon, null);
 			}
 			else{
 				/**
@@ -58,11 +67,11 @@
 		}
 		else{
 			Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_menu_asistente_b2b);
-			crearNotificaction(datos, when, titulo, largeIcon);
+			crearNotificaction(datos, when, titulo, largeIcon, null);
 		}
 	}
 
-	private void crearNotificaction(final Intent datos, final long when,final String titulo,Bitmap largeIcon) {
+	private void crearNotificaction(final Intent datos, final long when,final String titulo,Bitmap largeIcon,Bitmap imagen) {
 		Intent intent = new Intent(context.getApplicationContext(), ControlMuro.class);
 		Bundle bundle = new Bundle();
 		// The extras are re-keyed for ControlMuro: tipo becomes tipo_notificacion, and message
@@ -87,6 +96,10 @@
 		// Auto-cancel removes the notification when it is tapped, and the defaults add the system
 		// sound, vibration and lights.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext()).setWhen(when).setContentText(datos.getExtras().getString("message")).setContentTitle(titulo).setSmallIcon(smalIcon).setAutoCancel(true).setTicker(titulo).setLargeIcon(largeIcon).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS).setContentIntent(pendingIntent);
+		// A downloaded picture becomes the expanded view; without one the layout stays plain.
+		if(imagen != null){
+			notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(imagen).setBigContentTitle(titulo).setSummaryText(datos.getExtras().getString("message")));
+		}
 		Notification notification = notificationBuilder.build();
 		// Casting when to int keeps only its low 32 bits, and a repeated id replaces the earlier
 		// notification instead of adding a new one.
@@ -96,7 +109,7 @@
 	/**
 	 * Procesa en segundo plano la descarga de imagenes
 	 */
-	private class Bajar_Imagen extends AsyncTask<String, Void, Bitmap> {
+	private class Bajar_Imagen extends AsyncTask<String, Void, Bitmap[]> {
 		Intent datos;
 		long when;
 		String titulo;
@@ -110,11 +123,21 @@
 		}
 
 		/**
+		 * Downloads the avatar and the picture in turn; either slot of the result is null when its
+		 * URL was not given or its download failed.
+		 */
+		protected Bitmap[] doInBackground(String... params) {
+			Bitmap avatar = params[0] != null ? descargar(params[0]) : null;
+			Bitmap imagen = params.length > 1 && params[1] != null ? descargar(params[1]) : null;
+			return new Bitmap[] { avatar, imagen };
+		}
+
+		/**
 		 * Returns null on any failure: a MalformedURLException is printed, an IOException is
-		 * dropped silently, and either way onPostExecute falls back to the app icon.
+		 * dropped silently, and either way onPostExecute falls back to the app icon for the
+		 * avatar and leaves out the expanded picture.
 		 */
-		protected Bitmap doInBackground(String... params) {
-			String url = params[0];
+		private Bitmap descargar(String url) {
 			Bitmap bmImg = null;
 			HttpURLConnection conn = null;
 			try {
@@ -150,10 +173,11 @@
 			return bmImg;
 		}
 
-		protected void onPostExecute(Bitmap resultado) {
-			// Runs on the main thread after the download, with the app icon standing in whenever
-			// no bitmap came back.
-			crearNotificaction(datos,when,titulo,resultado != null ? resultado : BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_menu_asistente_b2b));
+		protected void onPostExecute(Bitmap[] resultado) {
+			// Runs on the main thread after the downloads, with the app icon standing in whenever
+			// no avatar came back; a missing picture just leaves the plain layout.
+			Bitmap avatar = resultado[0] != null ? resultado[0] : BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_menu_asistente_b2b);
+			crearNotificaction(datos,when,titulo,avatar,resultado[1]);
 		}
 	}
 }
